The cart loads once, when its view is created, and never again. After checking out on the order screen, or after a quantity or row changes elsewhere, going back to the cart still shows the old rows, with the old footer total and count. The cart should load afresh every time the user comes back to it, and reflect an empty cart too. Reloads must not change the list on show from a background thread. Select-all and the footer must not keep state from before a reload or a delete.

Today onCreateView does everything in one pass. It reads the key and checks the network. With a usable key it sets up StrictMode, the progress dialogs and the views, then calls initData, which starts a worker thread running loadData. Nothing calls initData again. The only later reload is the one the delete worker does after a successful carDelete. So a fragment that stays alive while the user opens the checkout screen and comes back shows exactly what it showed before.

The checkout path makes this concrete. The footer listener hands an intent to message 8, which starts the checkout activity with the ticked cart ids and ifcart 1. The server then probably drops those rows from the cart. Take a cart with a row at 12.5 × 2 and a row at 4.0 × 1, both ticked. The footer reads "￥29.0元" and "结算(2)". After a checkout and a back press, the same two rows, the same ticks and the same footer are still there, and ticking checkout again would try to buy them a second time.

The natural hook is onResume. It runs after onCreateView on the first showing, and again whenever the host activity comes back to the front. That covers the return from the checkout screen and the return from the login screen. For login, the host probably builds a fresh fragment when it sees the "jump" extra, but a resumed instance should not depend on that. So I move the load out of onCreateView into onResume. onCreateView keeps its network toast and its login jump, and in the usable case it only builds the views. onResume reads the key again from the preferences service, because the user may have signed in or out since. It does nothing without a network or without a key. It deliberately does not open the login screen again, since backing out of login would otherwise bounce the user straight back into it.

Building the views now happens in two places: in onCreateView when the key is there, and in onResume when the first pass stopped early (no network then, network now). So I pull the resource lookup, both StrictMode policies, the three progress dialogs and initView into one private method. That method remembers which inflated layout it set up. onResume compares that with the current view rather than keeping a plain boolean. If the view is created anew, as happens when a fragment comes back from the back stack, the old layout no longer matches, and the new one gets its listeners without onCreateView having to reset anything.

The second weakness is the threading, and it becomes more serious once reloads happen while rows are on show. loadData appends straight into cart_list on the worker thread. The adapter holds that same list, and the handler's thread reads and changes it. The first load got away with this because nothing was on show yet. The delete path detaches the adapter before clearing. A reload on resume has neither excuse. So I split the fetching out into a method that parses the server reply into a new list and leaves cart_list alone. Only the handler puts that list into cart_list, in message 2, 22 or 5. loadData is public, so I keep it with its old meaning: it appends the fetched rows to cart_list. It just delegates now, and nothing in this class calls it any more.

initData sends the fresh list in obj: message 2 when it has rows, and message 22 when it is empty. Message 2 already carried cart_list in obj, so only the cast in the handler is new, and that needs "unchecked" added to the handler's suppression. Message 22 used to be only a toast, which was enough when the cart had never shown anything. After a checkout it has to clear the screen. So it now puts the empty list in place, sets a new adapter on it, hides shop_car_isnot and out_pay_LinearLayout as the first empty load leaves them, zeroes total, checkNum and suo, writes "￥0元" and "结算(0)", and keeps its toast. With the example above, returning after the checkout gives an empty list, an empty screen and a zero footer instead of the stale 29.0.

A worker that throws used to print the trace and post nothing, leaving the progress dialog up. With reloads on every resume that would happen far more often, for example when carList returns nothing and result.toString() fails. So the catch now posts message 23. It dismisses the dialog and shows a failure toast, and it leaves the rows on show untouched. That is better than wiping a cart the user can still see just because one request failed.

Overlapping loads are the next risk. A resume during a load in flight would start a second worker, and the two lists would arrive in either order. A flag set in initData on the handler's thread and cleared by messages 2, 22 and 23 keeps it to one load at a time. The flag must be cleared before the getActivity() null check at the top of handleMessage. Otherwise a load that ended while the fragment was detached would leave the flag set, and every later resume would skip its reload.

Message 2 also has a smaller gap that matters now. It zeroes total and checkNum but writes neither footer text, and it leaves suo as it was. On the very first load the layout's own text stood in, but after a reload the footer would still say "￥29.0元" over unticked rows. So message 2 now writes "￥0元" and "结算(0)" and sets suo to 0, matching what loadData's rows are: all unticked.

The same suo problem already exists in message 5. Suppose the user taps select-all, so suo is 1, and then deletes a row. Message 5 unticks the box and zeroes the counts but leaves suo at 1. The next select-all tap then runs the clearing branch over rows that are already clear, so the user needs a second tap to tick everything. Resetting suo there too belongs with the same goal of leaving no selection state behind after the list is replaced.

The delete worker now fetches into a new list and hands it over in obj. If that reload throws, which would previously have killed the worker thread outright, the worker falls back to a copy of the old rows minus the deleted position, all unticked. The row is gone on the server, so showing it would be wrong. Message 5 then always puts a new adapter on the fresh list, empty or not, and shows or hides shop_car_isnot to match. The old code told the detached adapter to refresh when the list came back empty. That only worked because the worker had emptied the very list that adapter held, and that is no longer the case. The failure branch of message 5 still puts the old adapter back, as before.

Some edge cases remain. A quantity change still in flight during a reload indexes cart_list by row number. A reload only starts on resume or after a delete, so this is unlikely, but message 11 could then touch row i of the new list. I leave that alone, since it predates this work and is out of scope. Ticks do not survive a reload, which is consistent with loadData's rows arriving unticked. The select-all precondition on shopCarAdapter now also holds after an empty load, because message 22 sets an adapter.

A test should pin down the following. The fragment still shows the cart after being created. Resuming with a server cart that changed from two rows to none leaves an empty list, a "￥0元" footer and "结算(0)". Resuming twice in quick succession performs one load. After select-all followed by a delete, one select-all tap ticks every remaining row.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shopping cart, where rows can be ticked, a row deleted, quantities
  * changed and the ticked rows checked out, with a running price total. onCreateView reads the
  * stored key: with no network it stops, with an empty key it opens the login screen, and otherwise
- * it builds the views and loads the cart. Every server call runs on a new worker thread that posts
- * a numbered Message to noticeUpdatehandler, which updates the views on the handler's thread.
- * cart_list, total, checkNum and suo are shared by the click listeners, selectedAll and the
- * handler, so each change to one must keep the others in step.
+ * it builds the views. onResume reads the key again and loads the cart afresh each time the
+ * fragment comes back, building the views first if onCreateView could not. Every server call runs
+ * on a new worker thread that posts a numbered Message to noticeUpdatehandler, which updates the
+ * views on the handler's thread. Loads build a new list on the worker and only the handler puts it
+ * in cart_list. cart_list, total, checkNum and suo are shared by the click listeners, selectedAll
+ * and the handler, so each change to one must keep the others in step.
  */
 package com.fenlavio.tuopinbang.fragment;
 
@@ -70,10 +72,20 @@
 	private FrameLayout shop_car_isnot;
 	private LinearLayout out_pay_LinearLayout;
 	/**
-	 * Filled by loadData on worker threads and read and changed on the handler's thread; row
-	 * positions in the list view are indexes into it.
+	 * Replaced on the handler's thread by the list a load built on a worker thread, and read and
+	 * changed there; row positions in the list view are indexes into it.
 	 */
 	private List<CartGoods> cart_list = null;
+	/**
+	 * The layout whose cart views have been looked up and given listeners; a layout inflated later
+	 * differs from it and needs them again.
+	 */
+	private View setUpView = null;
+	/**
+	 * True from the start of a cart load until message 2, 22 or 23 ends it, so that a resume during
+	 * a load does not start a second one.
+	 */
+	private boolean loading = false;
 	private TextView shopcarfooter_settleaccounts;
 	private ImageView cart_icon;
 	private Resources resource;
@@ -131,29 +143,61 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else {
-			resource = getResources();
-			// The thread policy only logs disk and network use on this thread; the server calls
-			// here run on worker threads.
-			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-					.detectDiskReads().detectDiskWrites().detectNetwork()
-					.penaltyLog().build());
-			// penaltyDeath ends the process when a leaked SQLite or closable object is found, not
-			// just logs it.
-			StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-					.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
-					.penaltyLog().penaltyDeath().build());
-			// dialog is the one shown for every load, delete, checkout and quantity change in this
-			// class.
-			dialog = new MyProgressDialog(getActivity(),
-					resource.getString(R.string.hold_on));
-			dialog3 = new MyProgressDialog(getActivity(),
-					resource.getString(R.string.hold_on3));
-			dialog4 = new MyProgressDialog(getActivity(),
-					resource.getString(R.string.hold_on4));
-			initView(view);
-			initData();
+			setUpCart();
 		}
 		return view;
+	}
+
+	/**
+	 * Loads the cart afresh whenever the fragment resumes, so that rows bought or changed
+	 * elsewhere, such as on the checkout screen, do not stay on show. The key is read again, as
+	 * the user may have signed in or out meanwhile; without a network or a key nothing is loaded,
+	 * and the login screen is not opened again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		member_share_prefs = service.getPreferences();
+		key = member_share_prefs.get("key").toString();
+		if (!NetworkStateService.isHaveNetwork(getActivity()
+				.getApplicationContext())) {
+			return;
+		}
+		if (key == null || key.equals("")) {
+			return;
+		}
+		if (setUpView != view) {
+			setUpCart();
+		}
+		initData();
+	}
+
+	/**
+	 * Looks up the cart views of the current layout and sets their listeners; the cart itself is
+	 * loaded by onResume.
+	 */
+	private void setUpCart() {
+		resource = getResources();
+		// The thread policy only logs disk and network use on this thread; the server calls
+		// here run on worker threads.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectDiskReads().detectDiskWrites().detectNetwork()
+				.penaltyLog().build());
+		// penaltyDeath ends the process when a leaked SQLite or closable object is found, not
+		// just logs it.
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectLeakedSqlLiteObjects().detectLeakedClosableObjects()
+				.penaltyLog().penaltyDeath().build());
+		// dialog is the one shown for every load, delete, checkout and quantity change in this
+		// class.
+		dialog = new MyProgressDialog(getActivity(),
+				resource.getString(R.string.hold_on));
+		dialog3 = new MyProgressDialog(getActivity(),
+				resource.getString(R.string.hold_on3));
+		dialog4 = new MyProgressDialog(getActivity(),
+				resource.getString(R.string.hold_on4));
+		initView(view);
+		setUpView = view;
 	}
 
 	private void initView(View view) {
@@ -255,12 +299,25 @@
 									e.printStackTrace();
 									datas = "";
 								}
+								// On success the cart is read again into a new list, which the
+								// handler puts in place of cart_list with message 5; if that
+								// read fails, the old rows less the deleted one stand in.
+								List<CartGoods> fresh = null;
 								if (datas.equals("1")) {
-									cart_list.clear();
-									loadData(key);
+									try {
+										fresh = fetchCart(key);
+									} catch (Exception e) {
+										e.printStackTrace();
+										fresh = new ArrayList<CartGoods>(cart_list);
+										fresh.remove(position);
+										for (int i = 0; i < fresh.size(); i++) {
+											fresh.get(i).setChoosed(false);
+										}
+									}
 								}
 								Message msg = new Message();
 								msg.what = 5;
+								msg.obj = fresh;
 								noticeUpdatehandler.sendMessage(msg);
 							}
 						}).start();
@@ -378,10 +435,20 @@
 	}
 
 	/**
-	 * Appends to cart_list without clearing it, so callers clear or replace the list first; it
-	 * blocks on the network and is called from worker threads.
+	 * Appends the server's cart to cart_list without clearing it, so callers clear or replace the
+	 * list first; it blocks on the network. The loads in this class use fetchCart instead, which
+	 * leaves cart_list alone.
 	 */
 	public void loadData(String key) {
+		cart_list.addAll(fetchCart(key));
+	}
+
+	/**
+	 * Reads the server's cart into a new list and leaves cart_list alone, so it may run on a
+	 * worker thread while the rows are on show; it blocks on the network.
+	 */
+	private List<CartGoods> fetchCart(String key) {
+		List<CartGoods> list = new ArrayList<CartGoods>();
 		String result = CommonService.carList(key);
 		try {
 			JSONObject jsonObject = new JSONObject(result.toString());
@@ -404,12 +471,13 @@
 					cart.setGoods_num(items.getJSONObject(j).getInt("goods_num"));
 					cart.setGoods_image_url(items.getJSONObject(j).getString("goods_image_url"));
 					cart.setChoosed(false);
-					cart_list.add(cart);
+					list.add(cart);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return list;
 	}
 
 	/**
@@ -449,29 +517,32 @@
 	}
 
 	private void initData() {
+		// A load already on its way will bring the cart up to date.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
-		// The load runs off the handler's thread; message 2 carries a non-empty list and message
-		// 22 reports an empty cart.
+		// The load runs off the handler's thread into a new list; message 2 carries a non-empty
+		// list, message 22 an empty one and message 23 reports a failed load.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					List<CartGoods> fresh = new ArrayList<CartGoods>();
 					if (!key.equals("") && key != null) {
-						loadData(key);
-					}
-					if (cart_list.size() > 0) {
-						Message msg = new Message();
-						msg.what = 2;
-						msg.obj = cart_list;
-						noticeUpdatehandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 22;
-						noticeUpdatehandler.sendMessage(msg);
-					}
+						fresh = fetchCart(key);
+					}
+					Message msg = new Message();
+					msg.what = fresh.size() > 0 ? 2 : 22;
+					msg.obj = fresh;
+					noticeUpdatehandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message msg = new Message();
+					msg.what = 23;
+					noticeUpdatehandler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -492,14 +563,20 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler noticeUpdatehandler = new Handler() {
-		@SuppressWarnings("deprecation")
+		@SuppressWarnings({ "deprecation", "unchecked" })
 		@Override
 		public void handleMessage(Message msg) {
+			// A finished load ends here even when no screen is left, so later resumes load again.
+			if (msg.what == 2 || msg.what == 22 || msg.what == 23) {
+				loading = false;
+			}
 			// A load that ends after the fragment left its activity has no screen to fill.
 			if (getActivity() == null) {
 				return;
 			}
 			if (msg.what == 2) {
+				// The fresh list from the worker replaces the one on show.
+				cart_list = (List<CartGoods>) msg.obj;
 				if (cart_list.size() > 0) {
 					shop_car_isnot.setVisibility(View.VISIBLE);
 					// The handler is passed to the adapter, which can then reach this handler as
@@ -513,33 +590,53 @@
 				}
 				checkBox_cart_all.setChecked(false);
 				out_pay_LinearLayout.setVisibility(View.VISIBLE);
-				// The fresh rows are all unticked, so the count and total start again from zero.
+				// The fresh rows are all unticked, so selection, count, total and footer start
+				// again from zero.
 				total = 0;
 				checkNum = 0;
+				suo = 0;
+				footer_total.setText("￥0元");
+				shopcarfooter_settleaccounts.setText("结算(0)");
 				dialog.dismiss();
 			}
 			if (msg.what == 22) {
+				// An empty cart clears whatever an earlier load put on show.
+				cart_list = (List<CartGoods>) msg.obj;
+				shopCarAdapter = new ShoppingCartAdapter(getActivity(),
+						cart_list, noticeUpdatehandler);
+				swipeListView.setAdapter(shopCarAdapter);
+				shop_car_isnot.setVisibility(View.GONE);
+				checkBox_cart_all.setChecked(false);
+				out_pay_LinearLayout.setVisibility(View.GONE);
+				total = 0;
+				checkNum = 0;
+				suo = 0;
+				footer_total.setText("￥0元");
+				shopcarfooter_settleaccounts.setText("结算(0)");
 				Toast.makeText(getActivity().getApplicationContext(), "你的购物车没有添加商品!", Toast.LENGTH_SHORT).show();
 				dialog.dismiss();
 			}
+			// A failed load leaves the rows on show as they were.
+			if (msg.what == 23) {
+				dialog.dismiss();
+				Toast.makeText(getActivity().getApplicationContext(), "购物车加载失败", Toast.LENGTH_SHORT).show();
+			}
 			if (msg.what == 5) {
-				// On success the worker has reloaded the list.
+				// On success the worker has read the cart again into the list in obj.
 				if (datas.equals("1")) {
-					// The adapter is replaced only when rows remain; otherwise the old one, off the
-					// view, which holds the same emptied list, is told.
-					if (cart_list.size() > 0) {
-						shopCarAdapter = new ShoppingCartAdapter(getActivity(),
-								cart_list, noticeUpdatehandler);
-						swipeListView.setAdapter(shopCarAdapter);
-						shopCarAdapter.notifyDataSetChanged();
-					} else {
-						shopCarAdapter.notifyDataSetChanged();
-					}
+					cart_list = (List<CartGoods>) msg.obj;
+					// A new adapter on the fresh list goes back on the view, empty or not.
+					shopCarAdapter = new ShoppingCartAdapter(getActivity(),
+							cart_list, noticeUpdatehandler);
+					swipeListView.setAdapter(shopCarAdapter);
+					shopCarAdapter.notifyDataSetChanged();
+					shop_car_isnot.setVisibility(cart_list.size() > 0 ? View.VISIBLE : View.GONE);
 					// The reload leaves every row unticked, so selection and footer reset to zero.
 					checkBox_cart_all.setChecked(false);
 					out_pay_LinearLayout.setVisibility(View.VISIBLE);
 					total = 0;
 					checkNum = 0;
+					suo = 0;
 					dialog.dismiss();
 					footer_total.setText("￥0元");
 					shopcarfooter_settleaccounts.setText("结算(0)");
